The view adapter only knows one local target: the whole activity of the fragment it is given. Every lookup goes through the activity, so when an activity hosts two fragments that inflate the same layout, an update meant for the second fragment lands on whichever matching view the activity finds first. It also cannot drive a view tree that belongs to no fragment, such as a dialog or an inflated preview. Lookups should prefer the fragment's own views and fall back to the activity, and a plain root view should be usable as the local target. Existing callers should see no difference.

Today the adapter holds two targets, a RemoteViews and an Activity. The constructor takes the activity from the fragment's getActivity(), and every setter that has an activity resolves the id with mActivity.findViewById(viewId), casts the result where it needs a subtype and calls the matching method on it. The fragment itself is forgotten as soon as the constructor returns. Only its activity is kept.

That works when ids are unique across the activity. It stops working once an activity shows the same layout more than once, for example two instances of a widget-configuration fragment side by side, or one fragment's layout reused in another. Activity.findViewById walks the whole window and returns the first match it meets. Suppose an adapter is built from the second of two fragments that each contain R.id.connectivity_wifi_name, and setViewVisibility is called with View.INVISIBLE. Today the first fragment's TextView turns invisible and the second one stays as it was. The caller asked about its own fragment and got a different one.

The second gap is related. The local path can only be an activity reached through a fragment. A caller holding a plain view tree, such as a dialog's content view or a layout inflated to preview what a widget will show, cannot reuse these setters. It would have to repeat every RemoteViews call by hand, and that duplication is exactly what this class is meant to remove.

Both problems come from one thing: the lookup is welded to the activity. My plan is to keep an optional root View next to the activity and send every local lookup through one private method. That method searches under the root first and falls back to the activity only when the root holds no such id. A companion check reports whether there is any local target at all, and it replaces the seven separate mActivity != null tests.

For the fragment constructor, the root is fragment.getView(). I read it only when getActivity() is non-null, because the class has always promised that a fragment without an activity leaves only the RemoteViews path. A detached fragment whose view is still referenced must not quietly bring local updates back. getView() can also be null while the activity is not, for instance before onCreateView has run. In that case the root stays null and lookups behave exactly as they do now, through the activity alone.

I considered switching fragments over to their own view completely, with no fallback. It reads cleaner, but it would break any caller whose ids live in the activity layout outside the fragment, such as a progress bar in the activity's own frame. With the fallback, every lookup that succeeds today still succeeds. When the fragment's view holds the id, that view is used, and it is the one the caller means. When it does not, the activity finds the view it finds today. The only change in outcome is the duplicate-id case, and that is the fix.

For plain view trees I want a static factory rather than a second public two-argument constructor. A ViewAdapter(View, RemoteViews) overload would make any existing new ViewAdapter(null, rv) call ambiguous and stop it compiling. A null first argument is a legitimate way to ask for the RemoteViews path only, so some caller probably writes it. So forView(View root, RemoteViews views) goes through a private one-argument constructor that sets only the RemoteViews and then assigns the root. A null root gives an adapter with no local target, matching the null-fragment case. The private constructor takes one argument, so it cannot collide with the public one.

Each setter changes in the same two spots. The guard becomes hasLocalViews(), and the lookup becomes findView(viewId) with the cast kept as it is. I am deliberately keeping the current failure behaviour. Today a missing id with an activity present throws a NullPointerException on the next method call, and a wrong type throws ClassCastException. The comment in setImageViewResource states that contract. Turning those into silent skips would be a different change and would hide real layout mistakes. The new helper returns null when neither target has the id, so the setters still fail the same way. The only difference is that the contract now covers whatever local hierarchy is present, not just the activity, so that comment has to be reworded.

setOnClickIntent needs attention because its local listener closes over context and intent. Those stay final and are captured exactly as before. Only the view the listener is attached to may differ, and that is the point. The RemoteViews half, with request code 0 and FLAG_UPDATE_CURRENT, is untouched, so the sharing and extras behaviour described in its comment stays as written. The three progress bar setters are the same small edit repeated. The RemoteViews method-name strings stay exactly as they are.

The header comment also has to change. It currently says the second target is "the views of the given fragment's activity" and describes only the null-fragment rule. It should describe the local hierarchy in general, the fragment-then-activity search order, the root-only search for forView, and the null-root rule.

The order inside findView matters. If the root held a view with the id but the activity were asked first, the bug would remain. So the root is asked first and the activity is asked only when that lookup comes back null. For a forView adapter mActivity is always null, so lookups never leave the given tree. That is what a caller handing over a dialog's root expects: updates must not reach into whatever activity happens to host the dialog.

Another example with actual values is the wifi progress bar. Say an adapter is built from a fragment whose layout contains R.id.connectivity_wifi_progress, and setProgressBarMax is called with numReportingTypes equal to 3, then setProgressBarProgress with 0. If the activity holds only this one instance, both the old and new code resolve the same ProgressBar, which ends with max 3 and progress 0. If a second fragment with the same layout sits earlier in the activity, the old code sets max 3 and progress 0 on that other bar. The new code sets them on this fragment's bar and leaves the other alone.

A test should pin down several things. With two fragments sharing a layout, updates from each adapter reach only that fragment's views. An id that exists only in the activity, outside the fragment, is still found. A fragment with no view yet falls back to the activity. A fragment with a null activity touches nothing local even if its view reference is non-null. forView with a root limits lookups to that tree, and forView with null behaves like the RemoteViews-only case. It should also confirm that a missing id with a local target present still throws rather than passing silently.

Nothing else needs to change. No new imports are needed, because View and Fragment are already imported and getView() belongs to the same support Fragment. The public constructor signature and every setter signature stay the same, so the existing widget provider code compiles and gets what it gets today.

@@ -1,8 +1,13 @@
 /*
- * Applies one set of view updates to two possible targets: a RemoteViews and the views of the
- * given fragment's activity. Each setter writes to whichever targets are non-null and returns
- * this, so calls can be chained. A null fragment, or one whose getActivity() is null, leaves only
- * the RemoteViews path.
+ * Applies one set of view updates to two possible targets: a RemoteViews and a local view
+ * hierarchy. Each setter writes to whichever targets are non-null and returns this, so calls can
+ * be chained.
+ *
+ * When built from a fragment, ids are looked up first in the fragment's own view, so that two
+ * fragments of one activity that share ids each update their own views, and then in the whole
+ * activity, for views that lie outside the fragment. A null fragment, or one whose getActivity()
+ * is null, leaves only the RemoteViews path. When built with forView, ids are looked up only
+ * under the given root view; a null root leaves only the RemoteViews path.
  */
 package com.teldavik.rw.optimizer.util;
 
@@ -20,6 +25,7 @@
 public class ViewAdapter
 {
 	private Activity mActivity = null;
+	private View mRoot = null;
 	private RemoteViews mViews = null;
 
 	public ViewAdapter(Fragment fragment, RemoteViews views)
@@ -27,21 +33,68 @@
 		if (fragment != null)
 		{
 			mActivity = fragment.getActivity();
+			if (mActivity != null)
+			{
+				// Null until the fragment has created its view; lookups then use the activity
+				// alone.
+				mRoot = fragment.getView();
+			}
 		}
 		mViews = views;
 	}
 
+	private ViewAdapter(RemoteViews views)
+	{
+		mViews = views;
+	}
+
+	/*
+	 * Builds an adapter whose local updates go only to views under root, such as a dialog's
+	 * content or an inflated layout that belongs to no fragment. A null root leaves only the
+	 * RemoteViews path.
+	 */
+	public static ViewAdapter forView(View root, RemoteViews views)
+	{
+		ViewAdapter adapter = new ViewAdapter(views);
+		adapter.mRoot = root;
+		return adapter;
+	}
+
+	private boolean hasLocalViews()
+	{
+		return mRoot != null || mActivity != null;
+	}
+
+	/*
+	 * Looks viewId up under the root view first, then in the activity. Returns null when neither
+	 * holds it; the setters use the result directly, so viewId must exist whenever
+	 * hasLocalViews() is true.
+	 */
+	private View findView(int viewId)
+	{
+		View view = null;
+		if (mRoot != null)
+		{
+			view = mRoot.findViewById(viewId);
+		}
+		if (view == null && mActivity != null)
+		{
+			view = mActivity.findViewById(viewId);
+		}
+		return view;
+	}
+
 	public ViewAdapter setImageViewResource(int viewId, int srcId)
 	{
 		if (mViews != null)
 		{
 			mViews.setImageViewResource(viewId, srcId);
 		}
-		if (mActivity != null)
-		{
-			// When an activity is present, viewId must exist in its layout and have the cast type,
-			// because the result of findViewById is used directly in every setter.
-			ImageView image = (ImageView) mActivity.findViewById(viewId);
+		if (hasLocalViews())
+		{
+			// When a local hierarchy is present, viewId must exist in it and have the cast type,
+			// because the result of findView is used directly in every setter.
+			ImageView image = (ImageView) findView(viewId);
 			image.setImageResource(srcId);
 		}
 		return this;
@@ -53,9 +106,9 @@
 		{
 			mViews.setViewVisibility(viewId, visibility);
 		}
-		if (mActivity != null)
-		{
-			View view = mActivity.findViewById(viewId);
+		if (hasLocalViews())
+		{
+			View view = findView(viewId);
 			view.setVisibility(visibility);
 		}
 		return this;
@@ -67,9 +120,9 @@
 		{
 			mViews.setTextViewText(viewId, text);
 		}
-		if (mActivity != null)
-		{
-			TextView view = (TextView) mActivity.findViewById(viewId);
+		if (hasLocalViews())
+		{
+			TextView view = (TextView) findView(viewId);
 			view.setText(text);
 		}
 		return this;
@@ -86,9 +139,9 @@
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			mViews.setOnClickPendingIntent(viewId, pendingIntent);
 		}
-		if (mActivity != null)
-		{
-			View view = mActivity.findViewById(viewId);
+		if (hasLocalViews())
+		{
+			View view = findView(viewId);
 			view.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -112,9 +165,9 @@
 			// "setIndeterminate" must match the real method names.
 			mViews.setInt(viewId, "setProgress", progress);
 		}
-		if (mActivity != null)
-		{
-			ProgressBar bar = (ProgressBar) mActivity.findViewById(viewId);
+		if (hasLocalViews())
+		{
+			ProgressBar bar = (ProgressBar) findView(viewId);
 			bar.setProgress(progress);
 		}
 		return this;
@@ -127,9 +180,9 @@
 		{
 			mViews.setInt(viewId, "setMax", max);
 		}
-		if (mActivity != null)
-		{
-			ProgressBar bar = (ProgressBar) mActivity.findViewById(viewId);
+		if (hasLocalViews())
+		{
+			ProgressBar bar = (ProgressBar) findView(viewId);
 			bar.setMax(max);
 		}
 		return this;
@@ -142,9 +195,9 @@
 		{
 			mViews.setBoolean(viewId, "setIndeterminate", indeterminate);
 		}
-		if (mActivity != null)
-		{
-			ProgressBar bar = (ProgressBar) mActivity.findViewById(viewId);
+		if (hasLocalViews())
+		{
+			ProgressBar bar = (ProgressBar) findView(viewId);
 			bar.setIndeterminate(indeterminate);
 		}
 		return this;
